When a wallet item page cannot load because the phone is offline, the screen shows an error text and stays there. The only way forward is to leave and open the item again. Let the user recover in place: tapping the text, or coming back to the app after leaving it, should load the failed page again. A refused or timed-out connection for the page itself should show the same text, so that a failed second try is not silent. A failed form submission must never be repeated, and screens without a wallet item stay as they are.

The error handling in the web client ends at telling the user. In `onReceivedError`, a screen with a non-empty `itemId` and an error code of `ERROR_HOST_LOOKUP` gets the error description formatted into `cannot_load_page`, and `errorText` becomes visible. Nothing there keeps the address that failed, and nothing in `setupViews` near the WebView setup gives the text a tap action. Once the connection is back, the message simply remains until some other load starts and `onPageStarted` hides it.

The person most likely to see this is someone opening a wallet item with no signal, which the existing comment calls the usual cause of a failed lookup. They go to the system settings, switch the network on and return to a screen that still says it cannot load. So I want two triggers for a second attempt: a tap on the message, and the return to the activity. The second matters because the wording of the message comes from a resource I am leaving alone, so it probably does not say that it can be tapped.

For the return I use `onRestart` rather than `onResume`. `onResume` also runs on the first opening and after every brief pause, such as a system permission prompt, while `onRestart` runs only when the activity has been stopped and comes back. A network switched on from the quick settings shade does not stop the activity, so there the tap is the way to retry. A connectivity callback would cover that case too, but it needs a manifest permission and registration handling that I would rather not bring in for this.

The address to retry goes in a new field, `failedPageUrl`, filled in by `onReceivedError`. I considered reusing `currentPageUrl`, but that says which page is shown, not whether it failed, and the bridge depends on its meaning. I also considered going through the wallet refresh request that `itemId` and `infoSms` form. That is a server call which would itself have to succeed, and it answers a different question. Loading the same address again is the direct equivalent of what the user was trying to do.

`onReceivedError` is called for every resource, not only the page, so an image whose host cannot be resolved shows the text today over a page that did load. I keep that message, but I must not reload a working page because of it, least of all one where the user may be halfway through something. The address is therefore stored only when `request.isForMainFrame()` is true. The text is also made clickable only while there is an address to retry, so in the image case it does not swallow touches for nothing.

The request method matters as well. If the failed main-frame request was a form submission, `loadUrl` would send a GET without the body, which is not the request that failed. On a screen that can show payment pages, a wrong repeat is worse than none. So only a GET is remembered. A failed POST still shows its message, but neither tapping nor returning does anything.

Retrying also exposes a gap in which errors are shown. Suppose the first load fails on lookup, the network comes back weakly, and the second load times out. Under the present condition a timeout code shows nothing, and `onPageStarted` will already have hidden the earlier message, so the user would lose both the text and the retry. I therefore accept `ERROR_CONNECT` and `ERROR_TIMEOUT` too, but only for the page itself. For other resources the rule remains host lookup only, so a slow image does not start putting messages over a good page. That decision sits in a small helper, `isConnectionFailure`, which also takes over the null check on the error.

The state has to be cleared in two places. `retryFailedPage` takes the address, sets the field to null and hides the text before calling `loadUrl`, so a double tap starts one load and the user sees an immediate response. `onPageStarted` clears it as well, because a load begun by anything else makes the old failure irrelevant. This relies on the page start being delivered before the error for the same load, which the present code already needs, since otherwise its own message would be hidden as soon as it appeared.

Take a screen opened with `itemId` "42" whose page is requested by GET while offline. Today the text appears, a tap does nothing, and returning from settings does nothing. With the change, `failedPageUrl` holds the page address and the text is clickable; returning runs `retryFailedPage`, which hides the text and loads that address. If the lookup fails again, the error callback stores the address and shows the text again, so the user can try as often as needed.

Now take the same screen with a main-frame GET that ends in `ERROR_TIMEOUT`. Today the inner condition is false and `errorText` stays hidden. Afterwards the text appears with the timeout's description and can be tapped. If the same code arrives for an image, `isConnectionFailure` returns false and nothing is shown, as now. With an empty `itemId` the outer condition fails before any of this, so no address is stored and `onRestart` finds nothing to do.

All of this runs on the main thread: the click listener, the activity lifecycle and the client callbacks. A plain field is enough, unlike `currentPageUrl`, which is volatile because the bridge reads it on another thread. If `setupViews` fails before the WebView is ready, no error callback can have stored an address, so `retryFailedPage` returns before touching `webView`. The comment on `itemId` speaks of a host-lookup text only, so it has to be brought up to date.

A test should drive the client callbacks directly. It should pin that a main-frame GET lookup failure followed by a tap loads exactly that address once, even with two taps, and that a restart does the same. It should also check that a POST failure and an image failure show the text but load nothing, that a main-frame timeout shows the text while an image timeout does not, and that `onPageStarted` after a failure leaves nothing for a later restart to reload.

@@ -101,7 +101,7 @@
      */
     private int userContext;
     /**
-     * A non-empty itemId enables refreshPageAction and the host-lookup error text; itemId and
+     * A non-empty itemId enables refreshPageAction, the connection error text and its retry; itemId and
      * infoSms together form the refresh request.
      */
     private String itemId;
@@ -113,6 +113,11 @@
     private boolean hasPdfLink;
     /** The page now shown: written on the main thread (setWebView, onPageStarted), read on the bridge's thread. */
     private volatile String currentPageUrl;
+    /**
+     * Address of the page that last failed for lack of a connection, or null when there is nothing
+     * to retry. Set in onReceivedError, cleared when any page starts; main thread only.
+     */
+    private String failedPageUrl;
 
     @Inject
     IntentStarter intentStarter;
@@ -186,6 +191,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a page that could not load gets
+        // another try on the way back; without a failed page this does nothing.
+        retryFailedPage();
+    }
+
+    @Override
     protected void onDestroy() {
         // Each repository drops the subscriptions it holds for this activity before the base class
         // tears down.
@@ -232,6 +245,8 @@
             webView = binding.paymentwebviewWebview;
             toolbar = binding.paymentwebviewToolbar;
             setMarketingCheck();
+            // Tapping the connection error text loads the failed page again.
+            binding.errorText.setOnClickListener(v -> retryFailedPage());
             setWebView(webView);
             setActivateBackButton(true);
             // The toolbar back button goes through the same gate as the hardware back press.
@@ -334,6 +349,35 @@
         // judged against the opening address.
         currentPageUrl = urlExtra;
         wv.loadUrl(urlExtra);
+    }
+
+    /**
+     * Loads the page that last failed for lack of a connection, if there is one. The address is
+     * forgotten first, so a second tap does not start a second load; if this load fails too,
+     * onReceivedError stores the address and shows the error text again.
+     */
+    private void retryFailedPage() {
+        if (failedPageUrl == null) return;
+        String url = failedPageUrl;
+        failedPageUrl = null;
+        binding.errorText.setVisibility(View.GONE);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Whether a load error should show the connection error text. For the page itself a failed
+     * host lookup, a refused connection and a timeout all count; for anything the page loads, such
+     * as an image, only a failed host lookup does.
+     */
+    private boolean isConnectionFailure(WebResourceRequest request, WebResourceError error) {
+        if (error == null) return false;
+        int errorCode = error.getErrorCode();
+        if (request.isForMainFrame()) {
+            return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                    || errorCode == WebViewClient.ERROR_CONNECT
+                    || errorCode == WebViewClient.ERROR_TIMEOUT;
+        }
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP;
     }
 
     private void downloadFile() {
@@ -874,9 +918,10 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Records the new page for the bridge's origin check and hides any error text left
-            // from an earlier load.
+            // Records the new page for the bridge's origin check, and drops the error text and the
+            // address to retry left from an earlier load.
             currentPageUrl = url;
+            failedPageUrl = null;
             binding.errorText.setVisibility(View.GONE);
             super.onPageStarted(view, url, favicon);
         }
@@ -890,12 +935,18 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            // The error text appears only on screens opened with a wallet item and only for host
-            // lookup failures, with the error description formatted into the cannot_load_page
+            // The error text appears only on screens opened with a wallet item and only for
+            // connection failures, with the error description formatted into the cannot_load_page
             // string.
             if (itemId != null && !itemId.isEmpty()) {
-                if (error != null && error.getErrorCode() == WebViewClient.ERROR_HOST_LOOKUP) {
-                    // Host lookup failed, usually because there is no internet connection
+                if (isConnectionFailure(request, error)) {
+                    // Only the page itself is retried, and only a GET: loading the address again
+                    // would not repeat a form submission faithfully.
+                    if (request.isForMainFrame() && "GET".equalsIgnoreCase(request.getMethod())) {
+                        failedPageUrl = request.getUrl().toString();
+                    }
+                    // With nothing to retry, the text lets touches through.
+                    binding.errorText.setClickable(failedPageUrl != null);
                     binding.errorText.setText(String.format(getBaseContext().getResources().getString(R.string.cannot_load_page),
                             error.getDescription()));
                     binding.errorText.setVisibility(View.VISIBLE);
